Whether a group row reacts to a tap depends on whether a click listener was set when that row was bound. Rows bound earlier ignore taps until something rebinds them, even though a listener is now in place. The opposite case is worse: if the listener is set to null after rows were bound, tapping one moves the selection and then crashes. Taps should follow the listener that is set at the moment of the tap, on every row. With no listener, a tap should leave the selection alone and not fail.

The fault sits in how onBindViewHolder decides about clicks. It tests itemClickListener for null and only then attaches a View.OnClickListener to itemView. The decision is therefore taken once per bind, while the question it answers, whether anyone is listening, only matters when the user taps. The two moments can be far apart, and the row keeps whatever answer it got at the first one.

The first direction is a listener that arrives late. A row bound while the field is null gets no handler at all, and setItemClickListener only stores the reference. Nothing tells the row about the new listener, so it stays dead until it is bound again, for example after scrolling out and back. The old comment even describes this as the expected behaviour, but to a user it looks like some rows work and others do not.

The second direction is a listener that goes away. The handler attached at bind time reads the itemClickListener field when it runs and does not test it again. Once the field is null, the tap clears all flags, sets the clicked one, calls notifyDataSetChanged and then dereferences null. Binding again does not help, because the bind code skips the null case without taking the old handler off a recycled itemView. Replacing one listener with another already works, since the field is read at click time; only the transitions to and from null are broken.

Take three groups with only position 0 selected, and rows bound before the listener is set. Tapping position 2 under the present lines does nothing: the flags stay true, false, false and no callback arrives. Under the new lines the flags become false, false, true, all rows are marked for redraw, and the listener receives position 2.

Now take the same three groups bound while a listener was set, after which setItemClickListener(null) is called. Tapping position 2 today leaves the flags at false, false, true and then throws a NullPointerException at the onItemClick call. With the new lines the flags stay true, false, false, and the tap ends quietly.

My fix is to attach one handler per row in onCreateViewHolder and let it call a private method, onRowClick, that looks at the field when the tap happens. Every holder then has a handler from birth, whatever state the adapter was in, and there is a single place that decides whether a tap counts. Binding goes back to copying data into views, and a rebind no longer allocates a fresh handler.

One alternative is to keep the handler in the bind code and have setItemClickListener call notifyDataSetChanged. I do not like that. It redraws every row for something that changes no visible data, and RecyclerView rejects such a notification during a layout pass. It also misses anyone who assigns the public itemClickListener field directly. Reading the field at tap time covers both the setter and the direct assignment.

Another option is to add an else branch at bind time that clears the handler, plus a null test inside onClick. That would stop the crash but leave the late listener broken, which is the half a user is more likely to meet. Moving the decision to the tap solves both with one rule.

What should happen without a listener deserves a deliberate choice. A row bound with no listener does not change the selection today, so I keep that meaning and return before any flag is touched. Moving the highlight anyway would alter data the caller shares with the adapter while nobody is told about it. I also take the listener into a local variable before the work starts, so the reference that passed the null test is the one that gets called at the end.

The rest of the click path must keep its order. The position still comes from getAdapterPosition at the time of the tap, and NO_POSITION still means the tap is ignored. After that the flags are cleared, the clicked group is marked, the redraw is requested, and the callback comes last, so a listener that inspects the groups sees the new selection. The arguments are also the same: the adapter, the holder and the position.

There is one side effect a caller could notice. Setting an OnClickListener makes a view clickable, so a row in an adapter that never gets a listener now takes the tap itself, possibly with touch feedback, where before it had no handler from this class. I accept that, because toggling clickability at bind time would bring back the same stale state. GroupAddActivity creates the adapter and gives it an ItemClickListener, probably before any row is laid out, so I expect its taps to behave exactly as they do now.

The comments need to move with the behaviour. The remark that rows bound early get a handler on their next bind becomes false and has to go. The class comment should say that the check happens at the click, and the field, the setter and the callback interface should state that a listener can be set, replaced or set to null at any time. That is now part of what the adapter promises, so a reader should not have to work it out from onRowClick.

A test should pin down both transitions. One case lays out rows with no listener, sets one without notifying the adapter, clicks a row and expects one callback with that position and only that group selected. The other lays out rows with a listener, sets it to null, clicks, and expects no exception and unchanged flags. A third should check from within the callback that the clicked group is already selected, so the ordering cannot slip unnoticed. Since Tools.setGroupIconFromFile runs during binding, these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * selected flag. Binding copies that flag into the icon layout's selected state, so the highlight
  * always mirrors the data. A row click clears every flag, sets the clicked one, redraws all rows
  * and only then reports the position to the ItemClickListener, so the listener already sees the
- * new selection. The adapter works on the list passed to its constructor, so the caller and the
- * adapter share the same GroupDto objects.
+ * new selection. Whether a listener is set is checked at the moment of the click, so it makes no
+ * difference whether a row was bound before or after setItemClickListener; without a listener a
+ * click leaves the selection as it is. The adapter works on the list passed to its constructor, so
+ * the caller and the adapter share the same GroupDto objects.
  */
 package app.group.device;
 
@@ -35,6 +37,9 @@
 
     public Activity activity;
 
+    /**
+     * Read on every row click, never remembered by a row; while it is null, clicks have no effect.
+     */
     public ItemClickListener itemClickListener;
 
     public GroupSelectAdapter(Activity activity, List<GroupDto> groups) {
@@ -49,8 +54,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.hy_item_group_add_layout, parent, false));
+        // Attached once per row and regardless of itemClickListener; onRowClick decides at click
+        // time whether there is anyone to report to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,33 +77,40 @@
         Tools.setGroupIconFromFile(activity, itemViewHolder.roomIcon,
                 group.getType(), group.getIconId());
         itemViewHolder.iconLayout.setSelected(group.isSelected());
-        // The click handler is attached only if a listener was set when the row was bound; rows
-        // bound before setItemClickListener get one on their next bind.
-        if (itemClickListener != null) {
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than using the bound
-                    // position, because items may have moved since binding; NO_POSITION means the
-                    // row is being removed or not yet laid out, so the click is ignored.
-                    int selectedPosition = holder.getAdapterPosition();
-                    if (selectedPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    for (GroupDto groupDto : groups) {
-                        groupDto.setSelected(false);
-                    }
-                    groups.get(selectedPosition).setSelected(true);
-                    // All rows are redrawn because, once every flag is cleared, the previously
-                    // highlighted row is no longer known.
-                    notifyDataSetChanged();
-                    itemClickListener.onItemClick(GroupSelectAdapter.this, holder,
-                            selectedPosition);
-                }
-            });
-        }
     }
 
+    /**
+     * Handles a click on any row. The listener is looked up here rather than at bind time, so rows
+     * bound before setItemClickListener react as well, and rows bound while a listener was set can
+     * still be clicked safely after it has been set to null.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        ItemClickListener listener = itemClickListener;
+        // Without a listener nobody would learn of a new selection, so the old one is kept.
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the click happens rather than using the bound position,
+        // because items may have moved since binding; NO_POSITION means the row is being removed
+        // or not yet laid out, so the click is ignored.
+        int selectedPosition = holder.getAdapterPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (GroupDto groupDto : groups) {
+            groupDto.setSelected(false);
+        }
+        groups.get(selectedPosition).setSelected(true);
+        // All rows are redrawn because, once every flag is cleared, the previously highlighted
+        // row is no longer known.
+        notifyDataSetChanged();
+        listener.onItemClick(this, holder, selectedPosition);
+    }
+
+    /**
+     * May be called at any time and takes effect for all rows with the next click, without a
+     * redraw; null makes rows ignore clicks.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -132,6 +153,10 @@
 
     }
 
+    /**
+     * Receives row clicks for as long as it is the adapter's current listener. By the time it is
+     * called, the clicked group is already the selected one.
+     */
     public interface ItemClickListener {
 
         void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
